Both roles of ServiceFactory are hard to read. In the factory role, get repeats the same cast-to-Provider-then-cast-result pattern four times. In the ad role, a_7 packs id registration, message building, sending and failure handling into one long try/catch. The factory constructor also routes the clock through a throwaway local. Please restructure it so each step of each role reads on its own, while keeping exactly the same behaviour. That means the same order of provider calls and side effects, the same JSON keys, and the same failure path. The public fields and constructors must stay as they are.

The class plays two parts depending on which constructor built it, and it stores all of its state in four public Object fields. In the factory role, get pulls a Context, an EventStore, a SchedulerConfig and a Clock from those fields. Each time it casts the field to Provider, calls get, and then casts the result to the wanted type. That is four copies of the same two-cast expression, and the wanted type is written twice on every line. In the ad role, a_7 does four things in one try block. It registers a pending gt under a fresh UUID in the registry's map while holding registry.c. It builds a JSONObject with "id" and "args". It sends that object to the target through M0. On any exception, it reports to the future, calls s20.g(6) and finally calls callback.f().

The cause of the awkwardness is that the class has no small helpers at all. Every step is inlined where it is used, so the reader has to untangle which locals belong to which step. The argument local in a_7 only exists so it can be passed once into the converter. The clock local in the factory constructor is declared first and only assigned to bridge at the very end, so the field's meaning is separated from where its value is read.

For get, I want one private static generic helper that takes the field and a Class and returns the provided value. It uses Class.cast rather than an unchecked (T) cast. With an unchecked generic cast, a wrong type would slip through the helper and fail later at the assignment. Class.cast throws ClassCastException at the same moment the current explicit cast does. So a misconfigured provider fails exactly where it fails today, and the helper still removes the duplication.

The four provider calls must keep their order: context, store, config, then clock. Each Provider.get may create a new instance or have side effects, so the order stays. The clock value is still read even though JobInfoScheduler does not take it. Dropping that read would be a behaviour change, not a simplification, and it is not what this refactor is for. So the line remains, only shorter.

For a_7, I split out three private static helpers. One registers the pending entry and returns its id. One builds the message from the id, the request and the argument. One handles a failure. The registration helper keeps the UUID creation, the read of yp.j, the construction of the gt, and the synchronized put on registry.d under registry.c, all in the same order. The message helper creates the JSONObject and puts "id" first and "args" second, where args is ((ct) request.c).c(argument). It declares throws Exception because JSONObject.put throws a checked JSONException, and the converter call sits inside the same catch today. The failure helper keeps the try/finally exactly: future.b(e), then s20.g(6), with callback.f() in finally.

One ordering detail needs care. Passing buildMessage directly as the second argument of target.M0 would evaluate the (String) request.e cast before the converter runs, because Java evaluates arguments from left to right. Today the converter runs first and the cast happens at the M0 call. So I build the message into a local first and call M0 on the next line. If request.e is not a String, the converter still runs before the ClassCastException, as it does now.

I keep the AdUtils local in a_7. It reads AdsRuntime.instance.utils, and that read can fail if the instance is not ready. Such a failure currently lands in the catch before anything is registered. Removing it could change which failures reach the future, so it stays as the first statement in the try.

In the factory constructor, I assign bridge directly from WallTimeClock.Holder.INSTANCE as the first statement. That keeps the read of the holder where it is today, at the start of the constructor. The final fields are all written before the constructor returns either way, so nothing outside can observe the different assignment order. The comment above that line stays true.

The public fields keep their names and types, and both constructors keep their signatures. EventSchedulerFactory takes a ServiceFactory as a constructor parameter, and it probably reaches it only through Factory.get, whose return is unchanged. The header comment of the class still describes both roles correctly, and so does the comment on bridge. The comment about args moves into the message helper and is reworded so it stays true there: a converter failure now propagates out of the helper and is caught by a_7's catch, as before.

Take an example for get. Suppose the providers hand back a Context c, an EventStore s, a SchedulerConfig k and the clock. Today get calls the four providers in order and returns new JobInfoScheduler(c, s, k). With the helper, the same four providers are called in the same order, and the same constructor is called with c, s and k. If the config provider returned a String by mistake, the current code throws ClassCastException on the config line. The helper throws ClassCastException from Class.cast at that same step, before the clock is read.

Now take a_7 with a request whose converter throws. Today a UUID is generated and the gt is put into registry.d under it. Then a JSONObject receives "id", and the converter throws. The catch passes that exception to future.b, calls s20.g(6) and then callback.f(), and M0 is never called. With the helpers, registerPending performs the same registration and returns the same kind of id. buildMessage throws at the same put. The catch calls fail, which runs future.b, s20.g(6) and callback.f() in that order, and M0 is still never called. When the converter succeeds, the target receives request.e and an object whose keys are "id" and "args", exactly as today.

A test should pin down these properties. get queries the providers in context, store, config, clock order and passes the first three to JobInfoScheduler. a_7 leaves exactly one entry in registry.d keyed by the id that appears in the sent message. A converter failure reaches future.b and callback.f() without M0 being called. And callback.f() runs even when future.b itself throws.

@@ -58,21 +58,28 @@
      */
     public ServiceFactory(Provider contextSource, Provider storeSource, Delegate configSource) {
         // bridge holds the shared WallTimeClock instance in this role.
-        WallTimeClock clock = WallTimeClock.Holder.INSTANCE;
+        bridge = WallTimeClock.Holder.INSTANCE;
         contextProvider = contextSource;
         signerProvider = storeSource;
         configProvider = configSource;
-        bridge = clock;
     }
 
     @Override
     public final Object get() {
         // Each provider is queried once per call, so every get returns a new JobInfoScheduler.
-        Context context = (Context) ((Provider<?>) contextProvider).get();
-        EventStore store = (EventStore) ((Provider<?>) signerProvider).get();
-        SchedulerConfig config = (SchedulerConfig) ((Provider<?>) configProvider).get();
-        Clock clock = (Clock) ((Provider<?>) bridge).get();
+        Context context = provided(contextProvider, Context.class);
+        EventStore store = provided(signerProvider, EventStore.class);
+        SchedulerConfig config = provided(configProvider, SchedulerConfig.class);
+        Clock clock = provided(bridge, Clock.class);
         return new JobInfoScheduler(context, store, config);
+    }
+
+    /**
+     * Reads one value from a field that holds a Provider in the factory role, failing with
+     * ClassCastException if the value is not of the given type.
+     */
+    private static <T> T provided(Object source, Class<T> type) {
+        return type.cast(((Provider<?>) source).get());
     }
 
     @Override
@@ -80,30 +87,52 @@
         ws target = (ws) obj;
         ht request = (ht) bridge;
         rs callback = (rs) contextProvider;
-        Object argument = signerProvider;
         g30 future = (g30) configProvider;
         try {
             AdUtils utils = AdsRuntime.instance.utils;
-            String string = UUID.randomUUID().toString();
-            nq registry = yp.j;
-            gt pending = new gt(request, callback, future);
-            // Writes to the shared map hold that registry's lock c.
-            synchronized (registry.c) {
-                registry.d.put(string, pending);
-            }
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("id", string);
-            // args comes from the request's converter applied to argument; a failure there is
-            // handled by the catch like any other.
-            jSONObject.put("args", ((ct) request.c).c(argument));
+            String string = registerPending(request, callback, future);
+            JSONObject jSONObject = buildMessage(string, request, signerProvider);
             target.M0((String) request.e, jSONObject);
         } catch (Exception e) {
-            try {
-                future.b(e);
-                s20.g(6);
-            } finally {
-                callback.f();
-            }
+            fail(future, callback, e);
+        }
+    }
+
+    /**
+     * Registers a pending entry under a fresh random id and returns that id.
+     */
+    private static String registerPending(ht request, rs callback, g30 future) {
+        String string = UUID.randomUUID().toString();
+        nq registry = yp.j;
+        gt pending = new gt(request, callback, future);
+        // Writes to the shared map hold that registry's lock c.
+        synchronized (registry.c) {
+            registry.d.put(string, pending);
+        }
+        return string;
+    }
+
+    /**
+     * Builds the message carrying the id and the converted arguments.
+     */
+    private static JSONObject buildMessage(String string, ht request, Object argument) throws Exception {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("id", string);
+        // args comes from the request's converter applied to argument; a failure there propagates
+        // to the caller's catch like any other.
+        jSONObject.put("args", ((ct) request.c).c(argument));
+        return jSONObject;
+    }
+
+    /**
+     * Passes the error to the future and always calls the callback's f.
+     */
+    private static void fail(g30 future, rs callback, Exception e) {
+        try {
+            future.b(e);
+            s20.g(6);
+        } finally {
+            callback.f();
         }
     }
 }
